Once an offer has been handed to the parse task manager, there is no way to take it back. If the caller no longer needs a result, for example because the ad was dismissed or the offer expired, the task stays queued. When it runs, it still occupies the single shared parser for up to its timeout, and the caller's listener is still invoked later. Callers need a way to withdraw an offer. That means dropping any queued work for its url and silencing its listener. If it is the offer being parsed right now, parsing should stop and the next queued offer should start.

The manager runs at most one parse at a time. `enqueue` stores a `PendingTask` holding the first listener for a url, adds a `ParseTask` to a `PriorityBlockingQueue`, and posts `next` to the main looper. `next` polls the queue only when `current` is null. A task marks its url in `runningUrls`, configures the shared `PageParser` and sends it a `MSG_PARSE` message. Each of the three callbacks in `parseListener` forwards the result to the pending listener, sets `current` to null and runs `next` again. Nothing in the class ever takes work out of the queue except to run it, or drops a listener, so a caller that loses interest in an offer can only wait and ignore the result.

This matters more here than in a typical queue because only one parser exists. An unwanted offer at the head blocks every offer behind it for the whole load, and the timeout falls back to 30000 milliseconds when unset. The listener kept in `pendingTasks` also keeps the caller's object reachable, and it is invoked long after the caller has moved on.

I want a public `cancel(OfferInfo)` that does three things. It removes every queued task whose offer url matches. It removes the pending entry for that url so no callback reaches the old listener. If the matching offer is the one being parsed, it stops the parser, frees the url in `runningUrls`, clears `current` and lets `next` pick up the following task. It returns whether anything was withdrawn, so a caller can tell a real cancel from a no-op.

Matching is by `offer.url`, not by the second `url` argument of `enqueue`. Everything else in the class keys on `offer.url`: `pendingTasks`, `runningUrls` and the filter check. `ParseTask.equals` compares the other url field, so relying on `queue.remove(Object)` would match the wrong thing. I avoid that by iterating the queue and comparing `request.url` with `TextUtils.equals`, which is already available through the `TextUtils` import and handles nulls. The iterator of `PriorityBlockingQueue` works on a snapshot, but its `remove` deletes the same element from the live queue, so this is safe while another thread enqueues. It needs a new `java.util.Iterator` import.

Several queued tasks can share one url. `enqueue` only rejects urls that are already running, not urls that are merely queued, and every such task reports to the first listener. So cancel removes all of them, not just the first. Leaving any behind would start a parse whose results no longer reach any listener.

The running task needs different treatment because of threading. `current`, `next` and the parser are all driven from the main looper: `next` is posted there and the callbacks probably arrive there from the parser's handler. `cancel` may be called from any thread, just like `enqueue`. Touching `current` directly would race with `next`, so the part that deals with the running task is posted to the same handler. Inside it I read `current`, return if it is null or for another url, and otherwise call `stopLoading` on the parser. It is non-null whenever a task has run, but I check anyway. Then I remove the url from `runningUrls`, clear `current` and run `next`.

Because of that posting, the return value cannot report the running case exactly. A running offer still has its pending entry, though, because nothing removes pending entries today. So removing that entry already makes `cancel` return true for the running offer in practice.

One subtle point: `stopLoading` may synchronously deliver a failure callback. I cannot rule that out without reading `PageParser`. If it does, that callback would already clear `current` and start the next task. The posted code would then clear `current` a second time and let the next poll start a second task on the same parser. To avoid that, after `stopLoading` I check that `current` is still the task I read, and return if it is not.

The callbacks need a matching guard. After a cancel, the stopped parser may still deliver a late result for the cancelled offer. By then `current` could already be the next task. Today every callback unconditionally sets `current` to null and runs `next`. A late result would therefore end the replacement task's slot and start yet another parse while the parser is busy. I move that tail into one private helper, `finishCurrent(offer)`. It clears `current` and runs `next` only when `current` is non-null and its offer url matches the reporting offer. In normal operation the parser only reports for the offer it was given, so the check passes exactly as before and nothing changes for existing callers.

The forwarding to listeners stays in each callback as it is. After a cancel the pending entry is gone, so `containsKey` is false and the old listener hears nothing. That is the silencing the task asks for, and it needs no further code. `onParseFailed` still removes the url from `runningUrls` as before. The comment in `ParseTask.run` says enqueue rejects the url until a parse failure removes it. That becomes incomplete, so it should mention cancel as well.

Here is an example. Offer A with url a and priority 5 is being parsed. Offer B with url b and priority 2 waits in the queue. Under the present lines there is no way to drop B: once A finishes, B runs for up to the timeout and its listener fires. Under the new lines, `cancel(B)` removes B from the queue, drops the pending entry for b and returns true. The posted check finds `current` is A and leaves it alone, so A finishes normally and the queue is then empty.

Now take the same start but call `cancel(A)`. No queued task matches a, but the pending entry for a is removed, so the call returns true. On the main thread the posted code sees `current` is A. It stops the parser, removes a from `runningUrls`, clears `current` and runs `next`, which polls B and starts it. If an `onSaveParseResult` for A arrives afterwards, no listener is found for a. `finishCurrent` then sees `current` is B, whose url b is not a, and returns without touching the queue.

Some edge cases. A null offer or an empty url returns false without doing anything, matching the guard style of `enqueue`. Cancelling a url that is neither queued nor pending returns false, and the posted check finds nothing to stop. Cancelling twice is harmless. After a cancel the url can be enqueued again, because both its pending entry and, for a running offer, its `runningUrls` mark are gone. `finishCurrent` also guards against `current` already being null. In that case the original code would have polled the queue, but that only happens after a cancel, which has already run `next` itself.

A test should check these things. Cancelling a queued offer removes all of its same-url tasks and never calls its listener. Cancelling the running offer lets the next queued offer start exactly once. A callback for a cancelled offer that arrives after the next task has started does not clear `current`. A `stopLoading` that reports synchronously does not lead to two tasks starting. A normal, uncancelled run still delivers its result and advances the queue exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class ParseTaskManager extends BaseTask
@@ -67,6 +68,67 @@
     return true;
   }
 
+  /**
+   * Withdraws every queued parse of the offer's url and forgets its listener. If that url is the
+   * one being parsed, the parser is stopped and the next queued task starts.
+   * Returns false when nothing for the url was queued or waiting for a result.
+   */
+  public final boolean cancel(OfferInfo offer)
+  {
+    if ((offer == null) || (TextUtils.isEmpty(offer.url)))
+      return false;
+    final String url = offer.url;
+    boolean cancelled = false;
+    Iterator<ParseTask> it = this.queue.iterator();
+    while (it.hasNext())
+    {
+      if (TextUtils.equals(it.next().request.url, url))
+      {
+        it.remove();
+        cancelled = true;
+      }
+    }
+    synchronized (this.pendingTasks)
+    {
+      if (this.pendingTasks.remove(url) != null)
+        cancelled = true;
+    }
+    // The current task belongs to the main thread, so it is checked and stopped there.
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        ParseTask running = ParseTaskManager.this.current;
+        if ((running == null) || (!TextUtils.equals(running.request.url, url)))
+          return;
+        if (ParseTaskManager.this.parser != null)
+          ParseTaskManager.this.parser.stopLoading();
+        // Stopping may already have reported and moved on to the next task.
+        if (ParseTaskManager.this.current != running)
+          return;
+        synchronized (ParseTaskManager.this.runningUrls)
+        {
+          ParseTaskManager.this.runningUrls.remove(url);
+        }
+        ParseTaskManager.this.current = null;
+        ParseTaskManager.this.next.run();
+      }
+    });
+    return cancelled;
+  }
+
+  private void finishCurrent(OfferInfo offer)
+  {
+    ParseTask running = this.current;
+    // A late result for an offer that is no longer current must not end the task that replaced it.
+    if ((running == null) || (!TextUtils.equals(running.request.url, offer.url)))
+      return;
+    // Cleared before next runs, or the queue would stall.
+    this.current = null;
+    this.next.run();
+  }
+
   private ParseResultListener parseListener = new ParseResultListener()
   {
     @Override
@@ -83,9 +145,7 @@
       {
         ParseTaskManager.this.runningUrls.remove(offer.url);
       }
-      // Cleared before next runs, or the queue would stall.
-      ParseTaskManager.this.current = null;
-      ParseTaskManager.this.next.run();
+      ParseTaskManager.this.finishCurrent(offer);
     }
 
     @Override
@@ -99,8 +159,7 @@
           ParseTaskManager.this.pendingTasks.get(offer.url).listener.onNotifyParseResult(offer, result);
         }
       }
-      ParseTaskManager.this.current = null;
-      ParseTaskManager.this.next.run();
+      ParseTaskManager.this.finishCurrent(offer);
     }
 
     @Override
@@ -114,8 +173,7 @@
           ParseTaskManager.this.pendingTasks.get(offer.url).listener.onSaveParseResult(offer, result);
         }
       }
-      ParseTaskManager.this.current = null;
-      ParseTaskManager.this.next.run();
+      ParseTaskManager.this.finishCurrent(offer);
     }
   };
 
@@ -161,7 +219,8 @@
     {
       synchronized (ParseTaskManager.this.runningUrls)
       {
-        // Marks the url as running so enqueue rejects it until a parse failure removes it.
+        // Marks the url as running so enqueue rejects it until a parse failure or a cancel removes
+        // it.
         ParseTaskManager.this.runningUrls.add(this.request.url);
       }
       OfferInfo offer = this.request;
